The helpers in ObjectUtils repeat themselves. The null-test loops, the membership loop inside allEqualsAny and the type loop in both instanceOfAny overloads are each written out by hand, as are three near-identical null-array guards. equals also spells out its one-sided null case twice. A rule kept in several copies can drift apart, and readers must compare them to learn whether they differ.

Please have each rule stated once and reused. Signatures, results, exception types and messages must stay as they are, including the different treatment of null arrays, empty arrays and a null list.

The class answers a few small questions: is anything non-null, is everything non-null, is this value among those values, is this object one of those types. Several of these are the same question in different words, yet each one carries its own loop. The need here is not a wrong result; it is that a reader has to work through each loop to find out that it says nothing new.

The clearest case is allEqualsAny. For each o it sets an eq flag, runs over objects, calls equals(o, that), sets the flag, breaks, and then tests the flag. That inner part is exactly what equalsAny does with an early return. If the loop asks equalsAny instead, the flag and the break go away and what remains reads like the method's own description: any o that is not among objects makes the answer false.

One detail stops me from dropping the null check in allEqualsAny and leaving it to equalsAny. With an empty os the loop body never runs, so a null objects would slip through and the method would return true, where today it throws IllegalArgumentException. With both arguments null, the loop would throw NullPointerException instead. The check therefore stays ahead of the loop, and I put a short comment there, because otherwise it looks redundant and somebody will be tempted to delete it.

That check appears in three methods, twice with the text "objects cannot be null" and once with "clazzes cannot be null". Only the argument name varies, so one private method taking the array and the name can build the same messages. Objects.requireNonNull looks tempting but throws NullPointerException, which would change what callers get. The private method with its comment is about as long as the guards it replaces, so the gain is a single wording and not brevity. A Class[] is also an Object[], so it serves the type check without a second version.

For the null questions, anyNotNull is true precisely when there is a first non-null value, and getFirstNotNull exists to find that value. Comparing its result with null is enough, provided that it gives null for a null array and for an empty one; that is the one thing to confirm there, since the comment in anyNotNull promises false for both. Passing an Object[] through to another Object... parameter hands over the same array without wrapping it again, so nothing shifts in how elements are seen.

For allNotNull the matching question is whether null is among the elements. equalsAny(null, objects) answers it: equals returns true at once when both sides are null, and false when only one is. No element's own equals method is invoked along the way, so an odd override on some object cannot affect the outcome or throw. The null array has to be handled before that call, because equalsAny throws for it while allNotNull returns false, and the short-circuiting && does this.

Take allNotNull("a", null). Today the loop passes "a", meets null and returns false. Afterwards equalsAny(null, objects) compares null with "a", gets false, compares null with null, gets true, and the negation gives false. With no arguments the present loop falls through to true; the new expression finds no match in an empty array and also gives true. Form calls allNotNull with a single model, so the one-element case matters as much as the longer ones, and it follows the same path.

In equals, the two one-sided tests each repeat half of something already known. After o1 == o2 has failed, the two cannot both be null, so asking whether either is null covers the same two cases. I leave the try and its fallback to o2.equals(o1) alone. That fallback is unusual, but it is behaviour, and changing it is a different decision from removing a repeated condition.

The two instanceOfAny overloads differ only in how they receive the types and in how they treat a null array or list. I let the array version hand a view of its array to the list version through Arrays.asList, which copies no elements and accepts null ones, so a null class in the array still leads to the same instanceOf call. Going the other way, from list to array, would mean copying the list on every call. The argument is a List<Class>, so the compiler picks the list overload and there is no risk of the method calling itself.

The list version currently uses a raw Iterator with a cast on next(). Since the parameter is already List<Class>, a for-each loop does the same walk without either, and the Iterator import gives way to Arrays. A null list still fails with NullPointerException when the loop asks for its iterator, so the existing comment about the difference between the overloads remains true, and the array version still reports a null array with its own message before the list version is involved.

As a check on the membership path, take allEqualsAny with os holding "a" and "c" and with "a" and "b" as the candidates. At present eq becomes true for "a", stays false for "c", and the method returns false. With the new loop, equalsAny is true for "a" and false for "c", so it returns false at the same element. The comparison order is the same too, with o on the left of each equals call, which matters for classes whose equals is not symmetric.

Tests should pin the edges and not the ordinary cases: null and empty arrays for anyNotNull and allNotNull, an empty os with null objects, both arguments null, the exact exception messages for objects and clazzes, and a null list as opposed to a null array. A case where o1.equals throws and o2.equals answers would also be useful, reached through equalsAny. Existing calls, such as DAO testing an action against "Query" and "GetSequence", need no change because every public signature is kept.

@@ -1,6 +1,6 @@
 package com.ixvito.base.util;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,15 +15,7 @@
 	 */
 	public static boolean anyNotNull(Object... objects){
 		// Both a null array and an empty array give false.
-		if(objects == null){
-			return false;
-		}
-		for(Object o : objects){
-			if(o != null){
-				return true;
-			}
-		}
-		return false;
+		return getFirstNotNull(objects) != null;
 	}
 	
 	/**
@@ -33,15 +25,7 @@
 	 */
 	public static boolean allNotNull(Object... objects){
 		// A null array gives false, but an empty array gives true.
-		if(objects == null){
-			return false;
-		}
-		for(Object o : objects){
-			if(o == null){
-				return false;
-			}
-		}
-		return true;
+		return objects != null && !equalsAny(null, objects);
 	}
 	
 	/**
@@ -55,10 +39,7 @@
 		if(o1 == o2){
 			return true;
 		}
-		if(o1 == null && o2 != null){
-			return false;
-		}
-		if(o2 == null && o1 != null){
+		if(o1 == null || o2 == null){
 			return false;
 		}
 		// If o1.equals throws, o2.equals(o1) is tried; an exception from that one propagates.
@@ -77,15 +58,24 @@
 	 */
 	public static boolean equalsAny(Object o, Object... objects){
 		// A null o matches a null element.
-		if(objects == null){
-			throw new IllegalArgumentException("objects cannot be null");
-		}
+		checkArray(objects, "objects");
 		for(Object that : objects){
 			if(equals(o, that)){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 检查可变数组参数不为null，否则抛出IllegalArgumentException
+	 * @param array
+	 * @param name 参数名，用于异常信息
+	 */
+	private static void checkArray(Object[] array, String name){
+		if(array == null){
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
 	}
 	
 	/**
@@ -96,18 +86,10 @@
 	 */
 	public static boolean allEqualsAny(Object[] os, Object... objects){
 		// A null os throws NullPointerException in the loop; an empty os gives true.
-		if(objects == null){
-			throw new IllegalArgumentException("objects cannot be null");
-		}
+		// objects is checked here as well, since an empty os never reaches equalsAny.
+		checkArray(objects, "objects");
 		for(Object o : os){
-			boolean eq = false;
-			for(Object that : objects){
-				if(equals(o, that)){
-					eq = true;
-					break;
-				}
-			}
-			if(!eq){
+			if(!equalsAny(o, objects)){
 				return false;
 			}
 		}
@@ -132,15 +114,8 @@
 	 * @return 判断对象的实例是否是可变类型中的任意一个
 	 */
 	public static boolean instanceOfAny(Object o, Class... clazzes){
-		if(clazzes == null){
-			throw new IllegalArgumentException("clazzes cannot be null");
-		}
-		for(Class clazz : clazzes){
-			if(instanceOf(o, clazz)){
-				return true;
-			}
-		}
-		return false;
+		checkArray(clazzes, "clazzes");
+		return instanceOfAny(o, Arrays.asList(clazzes));
 	}
 	
 	/**
@@ -151,9 +126,7 @@
 	 */
 	public static boolean instanceOfAny(Object o, List<Class> clazzes){
 		// Unlike the varargs overload, a null list is not checked and throws NullPointerException.
-		Iterator iterator = clazzes.iterator();
-		while(iterator.hasNext()){
-			Class clazz = (Class)iterator.next();
+		for(Class clazz : clazzes){
 			if(instanceOf(o, clazz)){
 				return true;
 			}
